An update command can record only one node. When a single change alters several nodes, the caller needs a separate command for each, so the user has to undo repeatedly and passes through half-reverted states that never existed.

One command should be able to cover a whole group of nodes, and a further node should be able to join later, before it is altered. One undo or redo should then restore every covered node, and redraw them only once all are restored. Naming a node twice must do no harm. Single-node callers must see no difference.

The command today is built around exactly one node. It has a node field and two snapshots, before and after. The constructor stores the node and takes the before snapshot at once, doAction calls setAfterImage for the second one, and undoAction and redoAction write the matching snapshot back and redraw the node unless its tomahawk is read-only. Everything hangs on those three fields, so nothing in the class can speak for a second node.

That is fine for a change confined to one node, and awkward for anything wider. If a caller alters two nodes as one user action, it has to create two commands, and each becomes its own undo step unless something outside groups them. Grouping outside is probably possible with the command library, but it would not solve the drawing order: each command redraws its own node straight after restoring it, while the other node is still in its later state.

Two places in the program matter here. JCDialog keeps a command in a field and creates it from a node, and JCGraphWindow creates one from a node and transmits it in the same expression. Both use the constructor that takes a single JCNode, so that signature has to stay and has to keep meaning what it means now: snapshot at construction, one node covered.

The shape I settle on is a list of entries, each holding a node together with its own before and after snapshot. The three loose fields move into that small inner class, and the command keeps the list. I prefer this to three parallel lists, because a node and its two images always travel together and parallel lists can drift apart. I also leave the snapshot class alone, since it already takes a node as an argument for both saving and restoring and does not care how many nodes the command covers.

A second constructor takes a collection of nodes. I accept any Collection of JCNode or a subtype, because callers may hold a list or a set and the command only iterates over it. An empty collection yields a command that restores nothing, which is harmless, so I see no need to reject it. A null node still fails while its snapshot is being taken, as it does now.

Knowing the whole group up front is not always realistic. JCDialog holds its command in a field, so there is probably a stretch of time in which the user's input can spill over to another node. For that I add addNode, which takes the before snapshot at the moment the node joins. The rule is the one the constructor already has: join first, alter afterwards. Anything applied to the node earlier belongs to its baseline. Both constructors go through the same method, so there is only one path by which a node enters. I make it final because constructors call it.

Repeated nodes need a decision. Suppose a node's recorded value is 1 when it joins, the caller sets it to 2, and then some other code path adds the same node again. A second entry would carry 2 as its before value. Undo in reverse order would happen to write 2 and then 1, but the correct result would rest on that order alone, and every restore and redraw would be done twice. I ignore the second call instead and keep the first snapshot, which is the true baseline. The comparison is by identity, since the question is whether it is the same object and not whether two nodes look alike.

There is also the node that joins after doAction has run. The setAfterImage comment already allows a caller to refresh the after state when more changes follow, so joining late is a legitimate sequence: add the node, alter it, call setAfterImage. Between the first and the last of these the entry has no real after snapshot. Leaving it null would make a redo in that window throw halfway through the group. I let the after image start out as the before image, so such a redo puts the node back to its baseline, and the comment on addNode says that the refresh is required.

Here is a concrete case with two nodes, A and B, whose recorded values go from 1 to 2 and from 5 to 6 in one user action. Under the present code that takes two commands. The first undo writes 5 back onto B and redraws B while A still holds 2, and only a second undo brings A back to 1. With one command covering both, a single undo writes 5 onto B, then 1 onto A, and only then redraws. A single redo writes 2 onto A and 6 onto B and redraws again.

For one node the sequence is the same as before. With a value going from 1 to 2, the constructor records 1, doAction records 2, undo writes 1 and then redraws if the tomahawk is not read-only, and redo writes 2 under the same condition. The loops run once and the calls on the node come in the same order, so JCDialog and JCGraphWindow get what they get today.

Undo walks the list backwards and redo walks it forwards. As each snapshot writes plain saved values, the order probably makes no difference to most nodes. It can matter if a setter on one node reaches into a neighbour, and in that case reverting in the opposite order to the one in which the nodes joined is the conventional choice. It costs nothing beyond an index loop.

Redrawing becomes a separate pass after all restores, shared by undo and redo, which also removes the duplicated read-only check. The check stays per node, because nothing here guarantees that all covered nodes belong to the same tomahawk. A node in a read-only one still gets its values back and only misses the redraw. The helper declares Throwable like the actions that call it, so whatever a redraw may throw goes on reaching the same place.

What I do not take on is rollback. If restoring one node throws, the exception passes out of undoAction just as it does now, and nodes later in the walk stay unrestored. With one node the present code has a similar gap, because an exception during its restore is not caught there either. Handling that properly would mean deciding what a failed undo should leave behind, which is a separate question from covering several nodes.

A test should pin down the group case first: two nodes, one command, both values back after one undo and both forward after one redo, with no redraw happening before the last restore. Then the joining rules: a node added twice returns to its first baseline, and a node added after execution follows the refreshed after state once setAfterImage is called. A mixed group with one read-only tomahawk should restore both nodes and redraw only one. Finally the single-node constructor deserves its own case, since existing callers depend on it.

@@ -1,9 +1,10 @@
 /*
- * Records a JCNode's editable state before and after an edit so that the change can be undone and
- * redone. The constructor takes the before snapshot, so the command must be created before the
- * node is changed. doAction runs after the change and takes the after snapshot through
- * setAfterImage. undoAction and redoAction write the matching NodeData back onto the node, then
- * redraw it only when its tomahawk is not read-only.
+ * Records the editable state of one or more JCNodes before and after an edit so that the change
+ * can be undone and redone as a single step. The before snapshot of a node is taken when the node
+ * joins the command, through a constructor or addNode, so that must happen before the node is
+ * changed. doAction runs after the change and takes the after snapshots through setAfterImage.
+ * undoAction and redoAction write the matching NodeData back onto every node, then redraw each
+ * node whose tomahawk is not read-only.
  */
 package com.rennovio.lct.command;
 
@@ -12,63 +13,136 @@
 import com.ralrotro.drawing.geometry.TSConstRect;
 import com.ralrotro.util.command.TSCommand;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class JCNodeUpdateCommand extends TSCommand
 {
-  private JCNode node;  // The node being updated
-
-  private NodeData before;  // The state of the node before the update
-  private NodeData after;   // The state of the Node after the update
+  // One entry per node covered by the edit, in the order in which the nodes joined the command
+  private final List<NodeChange> changes = new ArrayList<NodeChange>();
 
   public JCNodeUpdateCommand(JCNode node)
   {
     super();
-
-    this.node = node;
 
     // Taken at construction, so any edit applied to the node before this point is part of the
     // baseline and is not reverted by undo.
-    before = new NodeData(node);
+    addNode(node);
+  }
+
+  /**
+   * Covers an edit that spans several nodes, so that one undo or redo restores all of them. As
+   * with a single node, the before snapshots are taken here, ahead of the edit.
+   * @param nodes The nodes being updated
+   */
+  public JCNodeUpdateCommand(Collection<? extends JCNode> nodes)
+  {
+    super();
+
+    for (JCNode node : nodes)
+    {
+      addNode(node);
+    }
+  }
+
+  /**
+   * Brings a further node under this command and takes its before snapshot, so it must be called
+   * before that node is changed. A node that joins after the command has executed also needs a
+   * call to setAfterImage once its changes are applied; until then redo restores its baseline.
+   * @param node The node to cover; one that is already covered is left as it is
+   */
+  public final void addNode(JCNode node)
+  {
+    for (NodeChange change : changes)
+    {
+      if (change.node == node)
+      {
+        // The earlier snapshot is the true baseline, so it is kept.
+        return;
+      }
+    }
+
+    changes.add(new NodeChange(node));
   }
 
   protected void doAction() throws Throwable
   {
-    // The after snapshot is taken when the command executes rather than when it is built, so the
-    // node's modifications must already be applied by then.
+    // The after snapshots are taken when the command executes rather than when it is built, so the
+    // modifications to every covered node must already be applied by then.
     setAfterImage();
   }
 
   protected void undoAction() throws Throwable
   {
-    before.restoreNode(node);
-
-    // For a read-only tomahawk the field values are still restored; only the redraw is skipped.
-    if (!node.getTomahawk().isReadOnly())
-    {
-      node.redraw(false);
-    }
+    // Last joined goes first, the reverse of the order used by redoAction.
+    for (int i = changes.size() - 1; i >= 0; i--)
+    {
+      NodeChange change = changes.get(i);
+      change.before.restoreNode(change.node);
+    }
+
+    redrawNodes();
   }
 
   protected void redoAction() throws Throwable
   {
-    // Uses the snapshot from doAction, or from the latest setAfterImage call if a caller refreshed
-    // it afterwards.
-    after.restoreNode(node);
-
-    if (!node.getTomahawk().isReadOnly())
-    {
-      node.redraw(false);
-    }
-  }
-
-  /**
-   * Public so a caller can refresh the after snapshot once more edits are made; the earlier
-   * snapshot is replaced, and a later redo restores this newer state.
+    // Uses the snapshots from doAction, or from the latest setAfterImage call if a caller refreshed
+    // them afterwards.
+    for (NodeChange change : changes)
+    {
+      change.after.restoreNode(change.node);
+    }
+
+    redrawNodes();
+  }
+
+  /**
+   * Public so a caller can refresh the after snapshots once more edits are made; the earlier
+   * snapshot of every covered node is replaced, and a later redo restores this newer state.
    */
   public void setAfterImage()
   {
-    after = new NodeData(node);
+    for (NodeChange change : changes)
+    {
+      change.after = new NodeData(change.node);
+    }
+  }
+
+  /**
+   * Redraws the covered nodes. Called only once all of them have been restored, so that no node is
+   * drawn while another one still holds the state being left.
+   */
+  private void redrawNodes() throws Throwable
+  {
+    for (NodeChange change : changes)
+    {
+      // For a read-only tomahawk the field values are still restored; only the redraw is skipped.
+      if (!change.node.getTomahawk().isReadOnly())
+      {
+        change.node.redraw(false);
+      }
+    }
+  }
+
+  /**
+   * This class ties a node to its own state before and after the update
+   */
+  private class NodeChange
+  {
+    private final JCNode node;  // The node being updated
+
+    private final NodeData before;  // The state of the node before the update
+    private NodeData after;         // The state of the node after the update
+
+    public NodeChange(JCNode node)
+    {
+      this.node = node;
+      before = new NodeData(node);
+
+      // Stands in until setAfterImage takes the real after snapshot.
+      after = before;
+    }
   }
 
   /**
